When a field has a reference list, the update form shows it as a combo box, and that box ignores the configured default in TB_defaultValue. It always opens on the first list item. This applies to 保管期限, 密级 and table fields that have a reference. A text field with the same configuration starts on its default, so the form behaves inconsistently, and users must reselect common values such as a usual retention period by hand.

Reference combo boxes should open on the configured default when it matches one of their items. The match should ignore spaces around list entries. If the default matches no item, or no default is configured, the box should behave as it does today.

Today every text field built by initPanelState goes through one of the two getDefaultValue overloads. Each overload takes the field name and the widget. It first writes the server datetime if the name is in defaultDate, then writes the configured value if the name is a key in defaultValue. Reference fields take a different path. For 保管期限, for 密级, and for any table field whose name is a key in referMap, the code builds a JComboBox, adds the comma-split items from referMap, and places the box in the panel. It never consults defaultValue. The comment above the 保管期限 block says so outright: no default value is applied to the combo box. As a result these boxes start on whatever Swing selects, which is the first item added.

The cause is simply that getDefaultValue has no overload for combo boxes. The comment on the title text area also leans on this: it says the area gets no default because getDefaultValue only accepts text fields. So TB_defaultValue is loaded into defaultValue but has no effect on exactly the fields where a fixed starting choice makes most sense.

I want a third getDefaultValue overload that takes a JComboBox. It should look up defaultValue for the field name and select the matching item. Then each combo-box branch calls it right before adding the box to its cell, the same way the text branches call their overload before adding the field. There are three such call sites: 保管期限, 密级, and the combo branch inside the fieldInfoRows loop. The standard-field loop builds only text fields and already applies defaults, so it needs nothing.

One alternative is to call setSelectedItem with the default string. For a non-editable JComboBox, setSelectedItem quietly does nothing when the object is not in the model, which is acceptable. The catch is that the items come from nr.split(","), which keeps any spaces around the commas. A reference stored as "永久, 长期,短期" produces the item " 长期" with a leading space, and a default of "长期" would never equal it. I prefer to loop over getItemCount and compare the trimmed item text with the trimmed default, then select that index with setSelectedIndex. It is a few lines longer, but it matches what a person reading the reference table would expect. The items themselves are left untouched, because the text stored when the form is saved should not change.

Should the combo overload also apply defaultDate? The text overloads do, but a server datetime string will essentially never be one of the reference items, so it would only cost a database round trip and then match nothing. For that reason the new overload takes no Connection and applies only defaultValue. I will say this in its Javadoc. The other two overloads are unchanged, and because the new one takes two arguments, overload resolution at the existing three-argument calls is unaffected.

For edge cases: a name absent from defaultValue leaves the box exactly as it is today. A value that matches no item also leaves it as today, so a misconfigured default cannot clear or break the selection. If two items trim to the same text, the first one is selected and the loop stops. An empty reference list has no items to match, so the box stays empty. defaultValue values are already non-null, because loading calls toString on them, and a null item is skipped before its toString is called.

Example one: referMap holds 密级 → "公开,内部,秘密" and defaultValue holds 密级 → "秘密". At present the box opens on "公开", index 0. After the change it opens on "秘密", index 2. Example two: 保管期限 → "永久, 长期,短期" with default "长期". A plain setSelectedItem would leave "永久" selected. The trimmed comparison selects index 1, the item " 长期".

Several comments become false and need mending. The header says each text widget passes through getDefaultValue, and it should now mention reference combo boxes too, while making clear that only text widgets read the server time. The defaultValue field comment should say that it selects the matching item in a combo box. The 保管期限 comment should stop claiming that no default is applied. The title-area comment should say getDefaultValue accepts text fields and combo boxes, not only text fields.

Callers construct the panel and call initPanelState, and that stays the same. pifj.object and pifj.ufms receive the same combo instances at the same slots. Only their initial selection differs, and only when a matching default is configured.

A test should build the action with a fake panel or call the new overload directly. It should pin three things: a box with items "公开,内部,秘密" and default "秘密" selects index 2; a default surrounded by spaces still matches a padded item; and a default that matches nothing, or a missing key, leaves index 0 selected.

@@ -3,8 +3,9 @@
  * field name with its input widget. initPanelState opens one connection and counts rows from three
  * field tables to size pifj.object and pifj.ufms. It then loads reference lists, default values
  * and date-default field names into this class's maps, adds 24 fixed rows, and adds one row per
- * table field to pifj.jPanel1. Each text widget passes through getDefaultValue, which reads the
- * server time over the same connection, so the connection is closed only after the last row is
+ * table field to pifj.jPanel1. Each text widget and each reference combo box passes through
+ * getDefaultValue; for text widgets it may read the server time over the same connection, so the
+ * connection is closed only after the last row is
  * built.
  */
 package hz.action.archManager.updateJH;
@@ -53,7 +54,8 @@
  public Map<String,String> referMap = new HashMap<String,String>();
  /**
   * Maps a field name to the text it starts with; getDefaultValue applies it after the date
-  * default, so it wins when a field has both.
+  * default, so it wins when a field has both. For a reference combo box it selects the item whose
+  * text matches, ignoring surrounding spaces.
   */
  public Map<String,String> defaultValue = new HashMap<String,String>();
  /**
@@ -174,7 +176,7 @@
   cellPanel2.add(l2);
 
   // The title is a line-wrapping text area 52 px high with a 1-px black border; it gets no default
-  // value because getDefaultValue only accepts text fields.
+  // value because getDefaultValue accepts only text fields and combo boxes.
   JTextArea ta2 = new JTextArea();
   ta2.setLineWrap(true);
   ta2.setPreferredSize(new Dimension(wideWidth, rowHeight*2));
@@ -255,8 +257,9 @@
   l6.setText("保管期限");
   cellPanel6.add(l6);
   // With a reference list, the field becomes a combo box whose items come from splitting the
-  // content on commas; for example, "x,y,z" gives three items in that order. No default value is
-  // applied to the combo box. Without a list, the field is a text field with its default applied.
+  // content on commas; for example, "x,y,z" gives three items in that order. A configured default
+  // selects the matching item; otherwise the first item stays selected. Without a list, the field
+  // is a text field with its default applied.
   if(referMap.keySet().contains("保管期限")) {
    JComboBox comb = new JComboBox();
    comb.setPreferredSize(new Dimension(narrowWidth, rowHeight));
@@ -269,6 +272,7 @@
     }
   }
   }
+   comb = getDefaultValue("保管期限",comb);
    cellPanel6.add(comb);
    pifj.object[5][0] = "保管期限";
    pifj.object[5][1] = comb;
@@ -302,6 +306,7 @@
     }
   }
   }
+   comb = getDefaultValue("密级",comb);
    cellPanel7.add(comb);
    pifj.object[6][0] = "密级";
    pifj.object[6][1] = comb;
@@ -714,6 +719,7 @@
 		    }
 		  }
 		  }
+		   comb = getDefaultValue(fieldName,comb);
 		   jPanel.add(comb);
 		   // Slot index is i + defaultCount; for example, with defaultCount 24, the first table
 		   // field (i = 0) goes to slot 24.
@@ -829,4 +835,24 @@
   }
   return textField;
  }
+ /**
+  * Combo-box counterpart for reference fields: if defaultValue gives the field a value, the first
+  * item whose text equals it, ignoring surrounding spaces, is selected. A value that matches no
+  * item leaves the current selection as it is. Date defaults are not applied, since a server
+  * datetime is not one of the reference items, so no connection is needed. Returns the same
+  * instance it received.
+  */
+ public JComboBox getDefaultValue(String fieldName,JComboBox comb) {
+  if(defaultValue.keySet().contains(fieldName)) {
+	  String value = defaultValue.get(fieldName).toString().trim();
+	  for(int i=0;i<comb.getItemCount();i++) {
+	   Object item = comb.getItemAt(i);
+	   if(item != null && value.equals(item.toString().trim())) {
+	    comb.setSelectedIndex(i);
+	    break;
+	   }
+	  }
+  }
+  return comb;
+ }
 }
